ActionClickListener takes any listener with any actionType, and a wrong pairing only shows as a ClassCastException when the user presses the dialog button. By then the code that made the mistake is no longer on the stack. Creating a listener whose class does not fit its actionType should fail at once with an IllegalArgumentException that gives the actionType, the class it needs and the class it got. Correct pairings must behave as they do today, values other than 0, 1 and 2 must still mean the tour logout, and a null listener must still be accepted at creation.

ActionClickListener receives two values that only make sense together: a number that picks the branch in onClick, and an object that the branch casts to one concrete class. The constructor stores both without comparing them. The listener parameter is typed as View.OnCreateContextMenuListener, which is broad enough to hold every one of the targets, so the compiler has nothing to object to when the two do not belong together.

The cast in onClick is therefore the first place where a mismatch can be noticed, and it runs only when somebody presses the button. The class header says as much: a listener that does not match its actionType throws ClassCastException on click. At that moment the stack trace leads through the platform's click dispatch into onClick, and the caller that paired the wrong object with the wrong number does not appear in it. A button that is rarely pressed can carry the mistake for a long time.

Take a SettingsFragment passed with 2. Today the constructor accepts it, the dialog can be shown, and a click reaches case 2, where the cast to ForceUpgradeActivity throws. With the check in the constructor, the same call throws IllegalArgumentException immediately. The message starts with "actionType 2 needs", then gives the full name of ForceUpgradeActivity and the full name of the fragment's class. That is enough to see which of the two arguments is wrong.

Now take the same fragment with 1. The number maps to the settings logout, whose required class is SettingsFragment, so the check passes and both public fields receive the same values as before. On click the switch lands on the same branch, casts to the same class and calls logout on the presenter. Nothing differs for this caller except a small amount of work at creation.

The knowledge that is missing at construction is which class belongs to which number. Today it exists only implicitly, as the cast following each case label. I want it written down once, so I use a private enum whose four constants each carry their required class, with one method that turns the number into a constant. The constructor reads the class from there, and onClick switches on the constant, so the check and the dispatch cannot interpret a number differently.

A smaller alternative is a second switch on the raw number inside the constructor, used only for the check. That leaves two independent readings of 0, 1, 2 and everything else in one class, and someone adding a number to one could forget the other. The most likely slip is in the open-ended last case: a new value added in onClick alone would still be checked against TourBaseFragment and refused for no good reason.

Another option is to replace the public constructor with one typed factory per action, which would turn a mismatch into a compile error. That is stronger, but it only helps once every caller has moved over, and this class alone cannot do that. I know of calls that pass the numbers 1, 2 and 3 straight to the constructor, so it has to keep its signature. Typed factories can still be built on top of it later.

The value 3 matters for the mapping. It has no case of its own today; it reaches the tour logout through default, as would 4 or -1. I keep that open end in the mapping method, where default returns the tour constant, and I do not reject unknown numbers. In onClick the last label can then be the tour constant itself. The price is that a constant added later without a branch would do nothing on click, so the comment on the enum says that a new action needs both a number and a branch.

For the test itself I use Class.isInstance, because it agrees with a cast for every object that is not null. A subclass of TourBaseFragment is accepted, just as the cast accepts it, and comparing getClass() for equality would wrongly refuse it. It also works when an object passes itself while it is still being constructed, since its runtime class is fixed by then and the check never calls into the object's own state.

Null is the one value where isInstance and a cast differ: isInstance answers false, while a cast lets null through. Today a null listener can be stored, and it fails only on click, when the branch dereferences the result of its cast. I keep that, because a missing object is a different mistake from a wrong pairing, and refusing it would change the outcome for a dialog whose button is never pressed. The check therefore accepts null explicitly, and the constructor's comment says so.

The exception type changes for a mismatch, from ClassCastException to IllegalArgumentException. At construction the fault is a bad argument and no cast has been attempted, so the new type describes it better. Code that catches ClassCastException around a click would no longer see this failure, but I consider such a handler unlikely, and it would probably be hiding the very mistake this is meant to expose. The casts in onClick stay, because the field keeps its broad type and the branches still need the concrete one.

Referring to the four classes from the enum means they are loaded when the first listener is created, whichever action it serves. A class literal does not run static initialisers, so the reads of DEFAULT_CODE and CLASS_INIT in the branches stay ordinary uses at click time. Both actionType and listener are final, so a pairing that has passed the check cannot drift afterwards, and onClick does not need to test it again. The public fields keep their names and types, and the resolved action sits beside them in a private field.

Tests should pin the pairing table from both sides. Each of 0, 1 and 2 with its own class constructs, and so do 3 and -1 with a TourBaseFragment subclass. A SettingsFragment with 2, and again with 3, throws IllegalArgumentException at construction, with a message containing the number and both class names. A null listener with any number still constructs. One click test per action, checking that the expected branch runs, would also guard the step from number to constant.

@@ -4,7 +4,8 @@
  * it passes the value of the mode matching the shown label to the dialog's handler. Type 1 logs
  * out through SettingsFragment and opens the connect screen. Type 2 sends ForceUpgradeActivity to
  * the store listing and closes it, and any other value logs out through the tour and goes to
- * login. A listener that does not match its actionType throws ClassCastException on click.
+ * login. The constructor refuses a listener that does not match its actionType, so a wrong pairing
+ * fails where it is made and not when the button is clicked.
  */
 package app.commutes.listeners;
 
@@ -33,17 +34,68 @@
         implements android.content.DialogInterface.OnClickListener {
 
     /**
-     * Picks the onClick branch: 0, 1 or 2, and every other value takes the tour logout branch.
+     * The four actions, each with the class that its onClick branch casts the listener to. An
+     * action added here also needs a number in forType and a branch in onClick.
+     */
+    private enum Action {
+        CONFIRM_TRIPS(ConfirmTripsDialog.class),
+        SETTINGS_LOGOUT(SettingsFragment.class),
+        APP_UPGRADE(ForceUpgradeActivity.class),
+        TOUR_LOGOUT(TourBaseFragment.class);
+
+        final Class<?> listenerClass;
+
+        Action(Class<?> listenerClass) {
+            this.listenerClass = listenerClass;
+        }
+
+        static Action forType(int actionType) {
+            switch (actionType) {
+                case 0:
+                    return CONFIRM_TRIPS;
+                case 1:
+                    return SETTINGS_LOGOUT;
+                case 2:
+                    return APP_UPGRADE;
+                default:
+                    // Every other value means the tour logout, not an error.
+                    return TOUR_LOGOUT;
+            }
+        }
+
+        // Agrees with the cast in onClick: subclasses pass, and so does null.
+        boolean accepts(View.OnCreateContextMenuListener listener) {
+            return listener == null || listenerClass.isInstance(listener);
+        }
+    }
+
+    /**
+     * Picks the onClick branch: 0, 1 or 2, and every other value takes the tour logout branch. It
+     * also decides which class listener must have.
      */
     public final int actionType;
 
     /**
      * Declared with this interface only so that one field can hold each target; each branch casts
-     * it to its own concrete class.
+     * it to its own concrete class, which the constructor has already checked.
      */
     public final View.OnCreateContextMenuListener listener;
 
+    // The action that actionType stands for, resolved once for both the check and onClick.
+    private final Action action;
+
+    /**
+     * Throws IllegalArgumentException if listener is not of the class that actionType needs. A
+     * null listener is accepted here and fails only on click.
+     */
     public ActionClickListener(View.OnCreateContextMenuListener listener, int actionType) {
+        Action action = Action.forType(actionType);
+        if (!action.accepts(listener)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs "
+                    + action.listenerClass.getName() + " but got "
+                    + listener.getClass().getName());
+        }
+        this.action = action;
         this.actionType = actionType;
         this.listener = listener;
     }
@@ -58,8 +110,8 @@
         CommuteMode selected;
         ViewItemListener handler;
         ConfirmTripsDialog confirmTripsDialog;
-        switch (actionType) {
-            case 0:
+        switch (action) {
+            case CONFIRM_TRIPS:
                 confirmTripsDialog = (ConfirmTripsDialog) listener;
                 commutes = confirmTripsDialog.commutes;
                 // Looks up the label currently shown in the dialog's binding in the dialog's mode
@@ -82,7 +134,7 @@
                     handler.onItemClick(confirmTripsDialog.binding.getRoot(), str);
                 }
                 return;
-            case 1:
+            case SETTINGS_LOGOUT:
                 SettingsFragment settingsFragment = (SettingsFragment) listener;
                 // The presenter logs out before the connect screen starts.
                 settingsFragment.presenter.logout();
@@ -93,7 +145,7 @@
                 // opens the connect screen with a null extra and the flags false and true.
                 Navigator.startConnectActivity(activity, null, false, true);
                 return;
-            case 2:
+            case APP_UPGRADE:
                 ForceUpgradeActivity forceUpgradeActivity = (ForceUpgradeActivity) listener;
                 int upgradeCode = ForceUpgradeActivity.DEFAULT_CODE;
                 forceUpgradeActivity.getClass();
@@ -114,7 +166,7 @@
                 // once the link has been handed off.
                 forceUpgradeActivity.finish();
                 return;
-            default:
+            case TOUR_LOGOUT:
                 TourBaseFragment tourBaseFragment = (TourBaseFragment) listener;
                 int classInit = TourBaseFragment.CLASS_INIT;
                 TourActivity tourActivity = tourBaseFragment.getTourActivity();
